The hotspot setup in the region constructor is written out three times. Each copy creates the brush, sets selectedIndex and labels, and adds the hotspot, and the copies differ only in the brush code. The two action cases in handle also both compute the walk target x and both set the player's position and facing with an identical long expression. The horizontal centre of the region is computed twice in the constructor as well. These copies can drift apart when one is edited and another is missed. The behaviour must stay exactly as it is while each rule lives in one place.

The constructor has three branches that each choose a bubble position and then set up the hotspot. Every branch ends with the same four statements. A Brush is built with null, this, a code and this, and stored in iconImage. Then selectedIndex is set to true, labels is set to false, and the hotspot is passed to Hotspots.add. The only difference between the copies is the code: 1 in the first and last branches, 2 in the interactive or stage-bound branch. That rule is now spread over twelve lines. Anyone who changes how a hotspot is flagged has to find all three copies.

The first two branches also both compute halfWidth as (right - left) / 2 and then add left to it. That is the horizontal centre of the region, and it is the same value in both places. Only the vertical placement differs between those branches.

In handle, cases 1 and 2 repeat the same work. Both compute the walk target x as (ValueAccessors.getSlotIndex(this) + Game.getRight(this)) / 2. Both assign a new Position to World.getPlayer().position. Both then fetch the player into an Item2 local and set facing with the same long conditional on EntityAccessors.getX and Helpers.getCenterX of the target. The conditional is the easiest thing here to get subtly wrong, for example by turning > 0 into >= 0, and it appears twice.

I want small private helpers, one per repeated rule. attachHotspot(int code) takes the brush code and does the four hotspot statements in their current order. centerX() returns (right - left) / 2 + left. walkTargetX() returns the slot index and right edge mean. placePlayer(Position position) assigns the position and then sets facing with the unchanged conditional. Each helper is private, so nothing another file relies on changes name or shape.

For placePlayer I take a Position rather than two ints. Case 1 builds its Position from an int targetX and an int targetY. Case 2 builds it from an int and a short, because its targetY is declared short from Helpers.getTop. If the helper took ints and built the Position itself, case 2 might resolve to a different constructor overload than it does now. Leaving each case to build its own Position keeps the constructor choice exactly as it is. The helper then only does what the two cases truly share: storing the position and computing facing. For the same reason case 2 passes Helpers.getTop(this) straight into the Position. That keeps its static type and avoids any narrowing or widening.

Evaluation order matters, because these accessors may have side effects or depend on state. In case 1 the sequence stays the same. First the target x is computed, then targetY and the optional midpoint pull toward the level, then the pointer state is reset, then the position is stored, then facing is set. Case 2 now builds the target x and top inside the Position arguments. Java evaluates arguments left to right, so the slot index and right edge are still read before the top, as they are today. Facing is still computed after the position is assigned. This is important, because it reads EntityAccessors.getX of the player, which probably reflects the new position.

In the constructor, attachHotspot builds the Brush before touching selectedIndex and labels, exactly as now. Hotspots.add still comes last. Game.register still follows after the branch, so registration still comes after the hotspot has been added. The early return when top is above 150 and the game is active sits before the first branch's bubble and hotspot code. It is not affected, so bubble still stays null and nothing is registered in that case.

I considered folding the three branches further into one bubble computation followed by a single attachHotspot call after the if chain. The code differs per branch, though. I would have to carry the code out in a local, and the branches' bubble logic would still stay separate. That is more restructuring than the duplication warrants and makes the branches harder to read side by side. A single call per branch keeps the pairing of bubble and code visible where it is decided.

Comments need care. The comment above the first branch's bubble, which says it is centred horizontally, stays true. In its example, left 40 and right 120 give centerX() = 40 + 40 = 80 and y = bottom - 48, as before. The comment noting that interactive or stage-bound spots get code 2 still sits directly above the attachHotspot(2) call. Case 1's comment about the x target being the mean of two values is moved onto walkTargetX, with its example kept. The facing explanation from case 1 is moved onto placePlayer, so it is documented once for both callers.

Two worked examples. In case 1, take slot index 100, right 140, level 100 and top 150. Today targetX is 120. The top is more than 24 below the level, so targetY becomes 125, and the player lands at 120, 125. Facing is -1 if their x exceeds the target centre and 1 otherwise. With the helpers, walkTargetX() yields 120, the midpoint rule is untouched and yields 125, and placePlayer stores the Position and applies the same conditional. In the constructor, take the inactive, non-state-47 path with interactive true and Controls not promoted, with left 40, right 120 and top 0. Today halfWidth is 40, the offset is -32, and the bubble goes to 80, 32 with a code-2 brush. Afterwards centerX() gives 80, the same offset gives 32, and attachHotspot(2) installs the code-2 brush.

Edge cases are unchanged by construction. If right is less than left, the integer division still truncates toward zero exactly as the inline (right - left) / 2 did, because centerX uses the same expression. When the player's x equals the target centre, the conditional still yields 1, because its > 0 test stays as it is. The second constructor, which takes only name and slot index, never reaches any of this code.

A test should pin down the observable results per path. It should check that each constructor branch leaves the hotspot with a Brush of the expected code, selectedIndex true and labels false, and that it is added to Hotspots. It should check the bubble coordinates for the examples above, and check that an active region with top above 150 gets no bubble. In handle, case 1 and case 2 should both put the player at the expected position and facing, and case 2 should still queue a code-2 brush as the player's action afterwards.

@@ -71,36 +71,25 @@
                 // The bubble is centred horizontally and lifted above the bottom edge, for example
                 // left 40 and right 120 give x 80 and y bottom minus 48, since left is not above
                 // 100.
-                int halfWidth = (right - left) / 2;
                 int offset = left > 100 ? 24 : 48;
-                this.bubble = new alignment(label, halfWidth + left, bottom - offset);
-                ValueAccessors.getHotspot(this).iconImage = new Brush(null, this, 1, this);
-                ValueAccessors.getHotspot(this).selectedIndex = true;
-                ValueAccessors.getHotspot(this).labels = false;
-                Hotspots.add(ValueAccessors.getHotspot(this));
+                this.bubble = new alignment(label, centerX(), bottom - offset);
+                attachHotspot(1);
             } else if (interactive || stageBound) {
                 if (!Controls.isPromoted()) {
-                    int halfWidth = (right - left) / 2;
                     // With top 0 the offset is -32, so the bubble sits at y 32 inside the region
                     // instead of at -16.
                     int offset = top == 0 ? -32 : 16;
-                    this.bubble = new alignment(label, halfWidth + left, top - offset);
+                    this.bubble = new alignment(label, centerX(), top - offset);
                 } else {
                     this.bubble = new alignment(label, left, top - 16);
                 }
 
                 // Interactive or stage-bound spots get code 2 here, while the other branches use
                 // code 1.
-                ValueAccessors.getHotspot(this).iconImage = new Brush(null, this, 2, this);
-                ValueAccessors.getHotspot(this).selectedIndex = true;
-                ValueAccessors.getHotspot(this).labels = false;
-                Hotspots.add(ValueAccessors.getHotspot(this));
+                attachHotspot(2);
             } else {
                 this.bubble = new alignment(label, left, top - 24);
-                ValueAccessors.getHotspot(this).iconImage = new Brush(null, this, 1, this);
-                ValueAccessors.getHotspot(this).selectedIndex = true;
-                ValueAccessors.getHotspot(this).labels = false;
-                Hotspots.add(ValueAccessors.getHotspot(this));
+                attachHotspot(1);
             }
 
             // Reached by all three branches, but not by the early return above.
@@ -108,14 +97,39 @@
         }
     }
 
+    // Gives the hotspot a brush carrying this object and the given code, then adds it to Hotspots.
+    private void attachHotspot(int code) {
+        ValueAccessors.getHotspot(this).iconImage = new Brush(null, this, code, this);
+        ValueAccessors.getHotspot(this).selectedIndex = true;
+        ValueAccessors.getHotspot(this).labels = false;
+        Hotspots.add(ValueAccessors.getHotspot(this));
+    }
+
+    // Horizontal centre of the region.
+    private int centerX() {
+        return (right - left) / 2 + left;
+    }
+
+    // The x the player walks to is the mean of two values, so a slot index of 100 and a right of
+    // 140 give 120.
+    private int walkTargetX() {
+        return (ValueAccessors.getSlotIndex(this) + Game.getRight(this)) / 2;
+    }
+
+    // Moves the player, then sets facing to -1 when they stand right of the target's centre and 1
+    // otherwise, including when they are level with it.
+    private void placePlayer(Position position) {
+        World.getPlayer().position = position;
+        Item2 player = World.getPlayer();
+        player.facing = EntityAccessors.getX((Object) World.getPlayer()) - Helpers.getCenterX(EntityAccessors.getTarget(World.getPlayer())) > 0 ? -1 : 1;
+    }
+
     // Action 1 walks the player to this spot; action 2 interacts with it.
     @Override
     public final void handle(int action, Object data) {
         switch (action) {
             case 1: {
-                // The x target is the mean of two values, so a slot index of 100 and a right of
-                // 140 give 120.
-                int targetX = (ValueAccessors.getSlotIndex(this) + Game.getRight(this)) / 2;
+                int targetX = walkTargetX();
                 int targetY = Helpers.getTop(this);
                 // A top more than 24 below the level is pulled to the midpoint, so level 100 and
                 // top 150 give 125.
@@ -124,11 +138,7 @@
                 }
 
                 World.getPointer().state = 0;
-                World.getPlayer().position = new Position(targetX, targetY);
-                Item2 player = World.getPlayer();
-                // Facing is -1 when the player stands right of the target's centre and 1
-                // otherwise, including when they are level with it.
-                player.facing = EntityAccessors.getX((Object) World.getPlayer()) - Helpers.getCenterX(EntityAccessors.getTarget(World.getPlayer())) > 0 ? -1 : 1;
+                placePlayer(new Position(targetX, targetY));
                 World.setTarget(World.getLabel());
                 return;
             }
@@ -157,11 +167,7 @@
                 }
 
                 // Unlike case 1, the y target is not pulled toward the level.
-                int targetX = (ValueAccessors.getSlotIndex(this) + Game.getRight(this)) / 2;
-                short targetY = Helpers.getTop(this);
-                World.getPlayer().position = new Position(targetX, targetY);
-                Item2 player = World.getPlayer();
-                player.facing = EntityAccessors.getX((Object) World.getPlayer()) - Helpers.getCenterX(EntityAccessors.getTarget(World.getPlayer())) > 0 ? -1 : 1;
+                placePlayer(new Position(walkTargetX(), Helpers.getTop(this)));
                 World.getPlayer().action = new Brush(null, this, 2, null);
                 return;
             }
